On the phone sign-up screen, and on the same screen when it resets a password, the Done button looks active from the moment the screen opens. Tapping it with an empty code, name or password only brings up the "fill the form" alert. The button should look inactive and ignore taps until every required field has content: the code, the password, and the screen name outside the password reset. It should become active as soon as they are filled, and inactive again if one is cleared. While a request is running it must stay disabled, as it does now.

Today the Done button, done_layout_rl, is enabled from the start. It is disabled in only one place: done_layout_rl_click calls v.setEnabled(false) before it sends the request. The HandlerLoadingStop branch of mHandler enables it again unconditionally. Whether the form is complete is checked only after a tap. The click handler tests code.length() == 0, password.length() == 0 and, outside the forget-password path, name.length() == 0, and answers with the ERROR_FILL_THE_FORM alert. A user on a fresh screen sees a button that looks ready and only learns that something is missing when the alert appears.

What I want is for the button to track the form. The rule is the same one the click handler already uses. Each field has a TextWatcher, a SimpleWatcher, that runs on every keystroke to clear the notice texts and reset the text colours. Those watchers are the natural place to re-evaluate the state. I will put the rule in one protected method, isFormFilled. It checks the trimmed code, the untrimmed password, and the trimmed screen name unless isForgetPassword() is true. The click handler will use the same method, so the two checks cannot drift apart. I keep the alert in the click handler as a safety net, because the method still has its early `if (!v.isEnabled()) return;`, but it now shares the definition.

A second method, updateDoneButtonState, decides enabled and alpha. Loading must win over the fill state. Otherwise, typing into a field while the sign-up request is in flight would re-enable the button, and a second tap would send a second request. So the method treats the button as enabled only when loading_pb is not VISIBLE and the form is filled. The click handler already makes loading_pb visible right after disabling the button, so that visibility is a reliable loading flag. In HandlerLoadingStop I swap the order: the progress bar goes to GONE first, and then updateDoneButtonState runs instead of the blind setEnabled(true). After a failed request the button comes back only if the fields are still filled, which they normally are.

For the look, I dim done_anrtv to a new constant, DoneDisabledAlpha of 0.5f, when the button is disabled because of missing input. While loading I leave the alpha at 1.0f, since the progress bar already shows that something is happening, and dimming the label under it would look like an error. The existing touch listener sets 0.3f on ACTION_DOWN and 1.0f on ACTION_UP or ACTION_CANCEL. It does not need to change. A view's OnTouchListener is only dispatched while the view is enabled, so it never overwrites the dimmed alpha of a disabled button. When it runs on an enabled button, 1.0f is the right value anyway.

I considered binding the state to focus changes or to the IME actions. Text watchers are already wired to all three fields, and they fire on programmatic changes too, which matters in one case. timer_tv_click calls ver_et.getText().clear() when the code is resent. The ver_et watcher then fires and the button correctly goes inactive until the new code is typed. The Editable already holds the new text when onTextChanged is called, so reading the fields there is safe.

The initial state has to be set once as well. I call updateDoneButtonState at the end of initializeViews, after the watchers are attached. At that point name_layout_rl's visibility is already decided, and loading_pb has been set to GONE. The invite-code subclass calls super.initializeViews() first and then sets up its own row. It also overrides checkExtraFields, which still runs on the tap, so its behaviour is unchanged. Making isFormFilled protected leaves it room to add its field to the rule later if it wants.

Some edge cases follow the existing check exactly. A code of only spaces counts as empty because it is trimmed, as before. A password of spaces counts as filled because the password is not trimmed, also as before. In the forget-password mode the hidden name row is ignored. The length and pattern rules, such as names of 2 to 10 characters and passwords of at least 6, stay in the click handler. The button only signals that something has been entered, not that it is valid, so those messages still appear next to the fields.

Two examples. A fresh sign-up screen with all fields empty: today the button is enabled at alpha 1.0, and a tap shows the fill-the-form alert. With the change it is disabled at alpha 0.5, and a tap does nothing. Now type code "1234", name "ab" and password "abc123": today nothing visible changes; with the change the button turns enabled at alpha 1.0 with the password's last keystroke. On the forget-password path, code "1234" and password "abc123" alone are enough, because the name is skipped.

A test should pin down several things. The button starts disabled in both modes. It becomes enabled only when the mode's required fields are filled. Clearing any one of them disables it again, including the clear done by a resend. It stays disabled while loading_pb is visible, even if text changes. And after HandlerLoadingStop it returns to the state that the current fields dictate.

Nothing else in the class needs to change. The sign-up and confirm calls, the error mapping in showError and the event handling are untouched, and so are the names the subclass overrides.

@@ -107,6 +107,7 @@
     private static final int WAITSECONDS = 60;
     private static final int HandlerReloadGetCodeButtonStatus = 2;
     protected static final int HandlerLoadingStop = 1;
+    private static final float DoneDisabledAlpha = 0.5f;
 
     private int seconds = WAITSECONDS;
 
@@ -121,8 +122,8 @@
                     reloadGetCodeButtonStatus();
                     break;
                 case HandlerLoadingStop:
-                    done_layout_rl.setEnabled(true);
                     loading_pb.setVisibility(View.GONE);
+                    updateDoneButtonState();
                     break;
             }
         }
@@ -228,6 +229,7 @@
                     voice_artv.setVisibility(View.VISIBLE);
                 }
                 ver_et.setTextColor(getResources().getColor(R.color.colorGray));
+                updateDoneButtonState();
             }
         });
         screen_name_et.addTextChangedListener(new SimpleWatcher() {
@@ -235,6 +237,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name_notice_artv.setText("");
                 screen_name_et.setTextColor(getResources().getColor(R.color.colorGray));
+                updateDoneButtonState();
             }
         });
         password_et.addTextChangedListener(new SimpleWatcher() {
@@ -242,8 +245,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password_notice_artv.setText("");
                 password_et.setTextColor(getResources().getColor(R.color.colorGray));
+                updateDoneButtonState();
             }
         });
+
+        // Done stays inactive until the required fields have content.
+        updateDoneButtonState();
+    }
+
+    /**
+     * Whether every required field has content: the code, the password and, outside the
+     * password reset, the screen name. Length and pattern rules are checked on Done.
+     */
+    protected boolean isFormFilled() {
+        if (ver_et.getText().toString().trim().length() == 0) return false;
+        if (password_et.getText().toString().length() == 0) return false;
+        return isForgetPassword() || screen_name_et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Done only when the form is filled and no request is running. A running request
+     * keeps the label opaque since the progress bar is shown; missing input dims it.
+     */
+    protected void updateDoneButtonState() {
+        boolean loading = loading_pb.getVisibility() == View.VISIBLE;
+        boolean enabled = !loading && isFormFilled();
+        done_layout_rl.setEnabled(enabled);
+        done_anrtv.setAlpha(enabled || loading ? 1.0f : DoneDisabledAlpha);
     }
 
     @Override
@@ -374,7 +402,7 @@
         String code = ver_et.getText().toString().trim();
         String name = screen_name_et.getText().toString().trim();
         String password = password_et.getText().toString();
-        if (code.length() == 0 || password.length() == 0 || (!isForgetPassword() && name.length() == 0)) {
+        if (!isFormFilled()) {
             AppMessage.makeAlertText(getActivity(), getString(R.string.ERROR_FILL_THE_FORM)).show();
             return;
         }
